When a custom start or end date is picked for the transaction filter, only the day, month and year change, and the time of day is left over from whatever the shared calendar held before. An end date can therefore cut off transactions made later on the chosen day, and a start date can skip earlier ones. A custom range should cover the whole of each picked day.

In mode 0 the listener sets YEAR, MONTH and DAY_OF_MONTH on the shared Calendar and turns it into a Date. That Date is formatted into the view and stored as the view's tag. When the view is startDateText or endDateText, the same Calendar object goes into filterState.customStart or customEnd. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are never touched, and the comment says so: they keep their earlier values. The caller builds the listener around a calendar it already holds, most likely one created at the current moment. So the range limits probably carry an arbitrary clock time.

Take a calendar sitting at 10 March 2024, 14:30. If 5 March is picked as the end date, customEnd becomes 5 March 14:30. A transaction at 18:00 that day then probably falls outside the filter, and one at 09:00 on the picked start day falls outside a start of 14:30. With the new lines the start becomes 5 March 00:00:00.000 and the end becomes 5 March 23:59:59.999, so both transactions are inside.

I fix the time of day in the listener, at the moment the calendar is recorded as a range limit. I don't do it in the filter code that reads filterState. The listener already decides by view id which limit it is filling, so it is the one place that knows whether to snap to the start or the end of the day. Normalising it here also keeps the displayed text, the tag and filterState in agreement, because all three come from the same calendar after it is set. I use a small private static helper that sets the four time fields. The two branches set the same time fields and differ only in those values and in the limit they record, and the helper keeps them short. I set explicit end-of-day fields instead of "next midnight minus one millisecond", because that keeps the end inside the picked day and reads plainly.

The time fields have to be set before calendar.getTime(). The tag Date must hold the normalised moment, because the filter sees the Calendar itself and the tag should match it. So the id check moves above the getTime call, and each branch sets the time and records the calendar. A view with neither id still records nothing and, as before, keeps the calendar's earlier time of day. Mode 1 and any other mode are unchanged and only update the view. One effect callers could notice: the tag Date for the start and end views now carries 00:00:00.000 or 23:59:59.999 instead of the old clock time. If dateFormat prints a time, the text shows that too. On a day where midnight does not exist because of a daylight-saving jump, the lenient Calendar moves 00:00 forward, which is still the first valid moment of that day. The stale comment about the time-of-day fields is rewritten.

A test should pick a date for a startDateText view on a calendar set to mid-afternoon. It should check that customStart and the tag both read midnight on the picked day. The same check on an endDateText view should give 23:59:59.999. A view with another id in mode 0, and any view in mode 1, should keep the original hour and minute.

@@ -40,22 +40,27 @@
         switch (mode) {
             case 0:
                 // DatePicker months are zero-based, like Calendar.MONTH, so monthOfYear is passed
-                // unchanged; the calendar's time-of-day fields keep their earlier values.
+                // unchanged.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // filterState holds the Calendar object itself, so later sets on this calendar are
+                // seen by the filter. A custom start begins at the first moment of the picked day
+                // and a custom end runs to its last moment, so the range covers whole days; a view
+                // with neither id records nothing and keeps the calendar's earlier time of day.
+                if (dateView.getId() == R.id.startDateText) {
+                    setTimeOfDay(calendar, 0, 0, 0, 0);
+                    activity.filterState.customStart = calendar;
+                } else if (dateView.getId() == R.id.endDateText) {
+                    setTimeOfDay(calendar, 23, 59, 59, 999);
+                    activity.filterState.customEnd = calendar;
+                }
                 Date date = calendar.getTime();
                 String formattedDate = activity.dateFormat.format(date);
                 dateView.setText(formattedDate);
                 // Calendar.getTime returns a new Date, so the tag keeps this moment even if the
                 // calendar is changed later.
                 dateView.setTag(date);
-                // filterState holds the Calendar object itself, so later sets on this calendar are
-                // seen by the filter; a view with neither id records nothing.
-                if (dateView.getId() == R.id.startDateText)
-                    activity.filterState.customStart = calendar;
-                else if (dateView.getId() == R.id.endDateText)
-                    activity.filterState.customEnd = calendar;
                 break;
             default:
                 calendar.set(Calendar.YEAR, year);
@@ -67,4 +72,12 @@
                 dateView.setTag(date);
         }
     }
+
+    private static void setTimeOfDay(Calendar calendar,
+                                     int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
